A file object with the default caching reads the whole file into memory as one shared source, however big the file is. To avoid that, an author has to turn caching off for the file, even though small files benefit from being cached. We want an optional `cacheMaxSize` setting beside `cacheFile`. It sets a size limit. Files up to that size stay cached, and larger files are read from disk. It should accept a plain byte count or a value with a B, KB, MB or GB unit. Bad values should give a clear error. Configurations without the setting must behave exactly as today.

Today the choice between the two kinds of body source rests on one boolean. `processFileConfig` fills a `FileObjectStruct` whose `cacheFile` defaults to true and can be overridden only with a real Boolean. `toFileSourceGear` then branches on `fileObject.cacheFile`. When it is true, the result is a singleton `BArrayRandomAccessFileSource` built from the file gear and the string "false". When it is false, the result is a prototype `FileRandomAccessSource`. Both are named "bodySource".

The weak spot is that the default takes no account of the file's size. A configuration that names a large file and says nothing else gets a source that loads the whole file into a byte array. The only way out is `cacheFile: false`, which also gives up caching for the small files that the same configuration style is meant to serve. The struct already carries the `File`, so the size is available at the moment the gear is built. Nothing in the present code looks at it.

I want to keep `cacheFile` exactly as it is and add a second, optional limit next to it. The struct gets a public `long cacheMaxSize` defaulting to -1, where a negative value means no limit. Because of that default, every existing configuration, and every caller that builds a struct itself, still takes the same branch. The config key goes into a public constant `FIELD_CACHE_MAX_SIZE` beside `FIELD_FILE`, since callers already use `FIELD_FILE` for their own messages.

The decision itself becomes a small public helper, `isCacheEnabled(FileObjectStruct)`. It returns false when `cacheFile` is false, true when `cacheMaxSize` is negative, and otherwise whether `file.length()` is at most `cacheMaxSize`. `toFileSourceGear` calls the helper in place of reading the flag directly, and its comment grows to say that caching needs the flag and, when a limit is set, a file no larger than the limit.

I make the helper public rather than private because the parameter provider also receives a `FileObjectStruct` from `processFileConfig`. It probably has its own reading path that would want the same answer, and exposing one rule is better than letting callers reimplement it. I leave `cacheFile` meaning "caching requested" rather than rewriting it to "caching in effect". Rewriting it would make the struct's meaning depend on the file system at parse time, and any caller reading the field directly would see a changed value.

I also consider whether the limit should be applied later, when the source is created, instead of when the gear is built. The gear definition is a static choice of type and scope. The singleton and prototype variants differ in both, so the decision has to be made here. The consequence is that the size is measured once, at gear-building time. A file that grows afterwards keeps the variant chosen for its earlier size, and the helper's javadoc says so.

One edge case is a missing file. `File.length()` returns 0 for a file that does not exist, so with a limit set the file counts as small and stays on the cached branch. That branch is the one taken today without a limit, so the failure surfaces in the same place as now. I note this in a comment next to the comparison. A null `file` still fails inside `toFileGear` before the helper is reached, exactly as before. A limit of 0 is allowed and caches only empty files, which is a sensible if unusual choice.

Parsing lives in `processFileConfig`, after the `cacheFile` block. Absent means no limit. An Integer or Long is taken as a byte count, which covers what a YAML loader produces for plain numbers. A String goes through a new private `parseByteSize`. Anything else, including a Double such as 1.5 or a list, is rejected. A negative result from either path is rejected too, so -1 cannot be written explicitly to mean "unlimited". Leaving the key out is the way to say that, which keeps the config unambiguous.

`parseByteSize` trims the text and uppercases it with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. It then strips one suffix. KB, MB and GB multiply by 1024, 1024² and 1024³, and a bare B multiplies by 1. The remaining digits are trimmed again, so "16 MB" works, and then passed to `Long.parseLong`. A NumberFormatException becomes an IllegalArgumentException with the same message and the original as its cause. The method rejects a negative value and a value larger than `Long.MAX_VALUE / multiplier`, so "9999999999999GB" reports an error instead of silently wrapping. Needing `Locale` is the only new import.

Every rejection goes through one private factory, `badCacheMaxSize`. Its message follows the style of the existing `cacheFile` error: "The value for 'cacheMaxSize' is expected to be a non-negative number of bytes, optionally followed by B, KB, MB or GB, but was '…'". Unlike the existing messages, it echoes the offending value, because for a size the value is what the author most needs to see.

Two examples. With file "/data/big.bin" of 5,000,000 bytes and `cacheMaxSize: "1MB"`, the present code never reads the key, leaves `cacheFile` true, and builds a singleton `BArrayRandomAccessFileSource` that holds the whole file. Under the new lines the limit parses to 1,048,576. The file exceeds it, so the result is a prototype `FileRandomAccessSource`, still named "bodySource". With the same file and no `cacheMaxSize`, both old and new lines produce the singleton cached source. With `cacheMaxSize: "1.5MB"`, `Long.parseLong("1.5")` fails and the configuration is rejected.

I also have to correct the comments that the change would make stale. The struct's `cacheFile` javadoc now says that caching also depends on `cacheMaxSize`. The example block in the struct's javadoc gains `cacheFile` and `cacheMaxSize` lines at the same level as `file:`. The opening comment of `processFileConfig`, which states the defaults when keys are absent, now also states the -1 default for the limit. The `toFileSourceGear` javadoc gets a paragraph on how the variant is chosen.

One thing still to check is whether the surrounding DSL rejects unknown keys in a file object. If it does, "cacheMaxSize" probably has to be admitted there as well. As far as I can tell, `processFileConfig` reads only the keys it asks for, so I expect nothing extra is needed.

Tests should pin down several behaviours. No limit keeps the cached singleton. A limit below the file length gives the prototype random-access source, and a limit equal to the length stays cached. An Integer limit and an equivalent String limit such as "1KB" and 1024 agree. Lowercase units and inner spaces are accepted. Negative values, Doubles, empty strings, a bare unit and overflowing values each raise IllegalArgumentException. `cacheFile: false` with any limit stays uncached.

@@ -6,6 +6,7 @@
 import com.braberix.io.FileRandomAccessSource;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -16,6 +17,8 @@
 public class FileObjectDslToGear {
   // Field name. 
   public static final String FIELD_FILE = "file";
+  // Field name for the largest file size that is still cached in memory.
+  public static final String FIELD_CACHE_MAX_SIZE = "cacheMaxSize";
 
   /**
    * Only ${simlets.path} maps to a value. Any other variable name resolves to the name itself.
@@ -29,6 +32,8 @@
    *   file:
    *     path: /path/...
    *     name: xyz.abc
+   *   cacheFile: true
+   *   cacheMaxSize: 16MB
    * </pre>  
    */
   public static class FileObjectStruct {
@@ -39,9 +44,16 @@
     public File file = null;
     /**
      * This flag indicates whether the contents of the file
-     * should be read and cached into memory.
+     * should be read and cached into memory. When set, caching
+     * still depends on {@link #cacheMaxSize}.
      */
     public boolean cacheFile = true;
+    /**
+     * The largest file length in bytes that is still read and cached
+     * into memory when {@link #cacheFile} is set. A larger file is read
+     * from disk instead. A negative value means no limit.
+     */
+    public long cacheMaxSize = -1L;
   }
 
   /**
@@ -63,6 +75,9 @@
   /** 
    * Creates a {@link Gear} for an object that can feed bytes from
    * the specified file.
+   * 
+   * <p>The cached, singleton variant is chosen when {@link #isCacheEnabled(FileObjectStruct)}
+   * holds for the file object, and the prototype, file-backed variant otherwise.
    * 
    * @param fileObject the data object containing the fields specifying the file.
    * 
@@ -77,8 +92,9 @@
     // setting.
     fileSourceGear.setName("bodySource"); 
     // A cached file becomes one shared singleton source. An uncached file uses prototype scope
-    // with a file-backed source.
-    if (fileObject.cacheFile) {
+    // with a file-backed source. Caching needs the cacheFile flag and, when a size limit is set,
+    // a file no larger than that limit.
+    if (isCacheEnabled(fileObject)) {
       // BArray source, singleton. 
       fileSourceGear.setType(BArrayRandomAccessFileSource.class.getName());
       fileSourceGear.setScope("singleton");
@@ -102,6 +118,7 @@
    */
   public static FileObjectStruct processFileConfig(Map<String, Object> config) {
     // When 'file' is absent, file stays null and cacheFile keeps its default of true.
+    // When 'cacheMaxSize' is absent, cacheMaxSize keeps its default of -1, which means no limit.
     FileObjectStruct fileObjectStruct = new FileObjectStruct(); 
 
     Object fileConfigObj = UniStruct2Gear.getOptionalObject(config, FIELD_FILE);
@@ -143,6 +160,25 @@
             "expected to be a boolean true or false'");
       }
     }
+
+    // Cache size limit. Absent means no limit.
+    Object cacheMaxSizeObj = UniStruct2Gear.getOptionalObject(config, FIELD_CACHE_MAX_SIZE);
+    if (cacheMaxSizeObj != null) {
+      long maxSize;
+      if (cacheMaxSizeObj instanceof Integer || cacheMaxSizeObj instanceof Long) {
+        maxSize = ((Number) cacheMaxSizeObj).longValue();
+      }
+      else if (cacheMaxSizeObj instanceof String) {
+        maxSize = parseByteSize((String) cacheMaxSizeObj);
+      }
+      else {
+        throw badCacheMaxSize(cacheMaxSizeObj);
+      }
+      if (maxSize < 0) {
+        throw badCacheMaxSize(cacheMaxSizeObj);
+      }
+      fileObjectStruct.cacheMaxSize = maxSize;
+    }
     
     return fileObjectStruct; 
   }
@@ -150,4 +186,80 @@
   // Prohibit object creation. 
   private FileObjectDslToGear() {
   }
+
+  /**
+   * Decides whether the contents of the file specified by the file object
+   * are to be read and cached into memory. Caching takes place only when
+   * {@link FileObjectStruct#cacheFile} is set and, if a non-negative
+   * {@link FileObjectStruct#cacheMaxSize} is given, the file length at the
+   * time of the call does not exceed that limit. A file that grows later
+   * keeps the choice made for its earlier length.
+   * 
+   * @param fileObject the data object containing the fields specifying the file.
+   * 
+   * @return true if the file contents are to be cached, false otherwise.
+   */
+  public static boolean isCacheEnabled(FileObjectStruct fileObject) {
+    if (!fileObject.cacheFile) {
+      return false;
+    }
+    if (fileObject.cacheMaxSize < 0) {
+      return true;
+    }
+    // A missing file reports a length of 0 and so stays cached, leaving the failure to the
+    // source that reads it, as without a limit.
+    return fileObject.file.length() <= fileObject.cacheMaxSize;
+  }
+
+  /**
+   * Parses a byte size for the '{@value #FIELD_CACHE_MAX_SIZE}' field. The value is a
+   * non-negative whole number, optionally followed by one of the units B, KB, MB or GB
+   * (case-insensitive, in powers of 1024).
+   * 
+   * @param text the size text from the configuration.
+   * 
+   * @return the size in bytes.
+   */
+  private static long parseByteSize(String text) {
+    String s = text.trim().toUpperCase(Locale.ROOT);
+    long multiplier = 1L;
+    if (s.endsWith("KB")) {
+      multiplier = 1024L;
+      s = s.substring(0, s.length() - 2);
+    }
+    else if (s.endsWith("MB")) {
+      multiplier = 1024L * 1024L;
+      s = s.substring(0, s.length() - 2);
+    }
+    else if (s.endsWith("GB")) {
+      multiplier = 1024L * 1024L * 1024L;
+      s = s.substring(0, s.length() - 2);
+    }
+    else if (s.endsWith("B")) {
+      s = s.substring(0, s.length() - 1);
+    }
+    long value;
+    try {
+      value = Long.parseLong(s.trim());
+    }
+    catch (NumberFormatException e) {
+      IllegalArgumentException iae = badCacheMaxSize(text);
+      iae.initCause(e);
+      throw iae;
+    }
+    if (value < 0 || value > Long.MAX_VALUE / multiplier) {
+      throw badCacheMaxSize(text);
+    }
+    return value * multiplier;
+  }
+
+  /**
+   * Creates the exception for an invalid '{@value #FIELD_CACHE_MAX_SIZE}' value.
+   */
+  private static IllegalArgumentException badCacheMaxSize(Object value) {
+    return new IllegalArgumentException(
+        "The value for '" + FIELD_CACHE_MAX_SIZE + "' is " +
+        "expected to be a non-negative number of bytes, optionally followed by " +
+        "B, KB, MB or GB, but was '" + value + "'");
+  }
 }
